Maintenance detection for API calls is brittle. A 503 reply only counts as maintenance when the header is spelled exactly "X-UnderMaintenance". HTTP header names are case-insensitive, and some HTTP stacks and proxies lower-case them. When that happens, users get a generic error instead of the maintenance notice. A reply with no header map at all crashes inside error delivery. The maintenance message body is also decoded without looking at the charset the server declares. The maintenance check should accept the header in any letter case and survive a missing header map. The message should be decoded in its declared charset, falling back to UTF-8.

Today the overridden `deliverError` in the request built by `createRequest` decides whether a failure is a maintenance reply with a single condition. The response must be non-null, its `statusCode` must be 503, and `error.networkResponse.headers.get("X-UnderMaintenance")` must be non-null. If all three hold, the body is turned into a string with `new String(error.networkResponse.data)`. It is then parsed with `PlanetApiResponseBase`, and its `message` goes out in the "NOTIFICATION_NAME_UNDER_MAINTENANCE" broadcast. Otherwise `super.deliverError` runs and the caller's handler sees an ordinary error.

The header lookup is a plain `Map.get` with one fixed spelling. Whether that works depends on the map Volley hands back. Some stacks deliver a case-sensitive map, and HTTP/2 and many proxies send header names in lower case. Take a 503 whose headers are {"x-undermaintenance": "1"}. Today `get("X-UnderMaintenance")` returns null, so the request falls through to `super.deliverError`. The user gets a normal failure and no maintenance screen. After the change the same reply matches, and the broadcast is sent. A second weakness sits on the same line. If `headers` is null, the call dereferences it and throws from inside error delivery. Then neither the broadcast nor the normal error path runs.

The body decoding uses the platform default charset and ignores the Content-Type. Android's default is normally UTF-8, so most replies already come out right. Take a body declared as "application/json; charset=Shift_JIS" that contains Japanese text. It is decoded as UTF-8 and the broadcast message is garbled. After the change the declared charset is honoured. When no charset is declared, or the name is unknown, UTF-8 is used explicitly, so the result does not depend on the device.

I will move the check into a small private static helper, `isUnderMaintenance(NetworkResponse)`. It keeps the same three conditions but finds the header through a case-insensitive lookup. A second helper walks the header map with `equalsIgnoreCase` and returns null when the map itself is null. A third helper decodes the body. It reads Content-Type through the same lookup, picks out a `charset=` parameter (trimmed and unquoted), and calls `new String(data, charset)`. On `UnsupportedEncodingException` it falls back to UTF-8 through `Charset.forName`.

These helpers live on `PlanetApiBase` rather than inside the anonymous `StringRequestEx`. That keeps `deliverError` short and readable and lets the logic be unit-tested on a bare `NetworkResponse`. The change needs three new imports: `NetworkResponse` from Volley, which the file already uses, plus `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

I considered lower-casing the whole map, or wrapping it in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. A linear scan is simpler, allocates nothing, and copes with null keys. `equalsIgnoreCase(null)` is false. I also considered Volley's `HttpHeaderParser.parseCharset`. Its default depends on the Volley version, and older ones fall back to ISO-8859-1, which would make Japanese text worse. A small local parser with an explicit UTF-8 default is more predictable.

Several things stay as they are. The header's value still only needs to be non-null, so a key mapped to null is still not treated as maintenance, exactly as with `get`. Any status other than 503 still takes `super.deliverError`. The broadcast action, the "message" extra and the choice not to call `super.deliverError` in the maintenance branch are untouched, because receivers depend on them. `error.networkResponse.data` is still passed straight to the `String` constructor. Volley normally supplies at least an empty array, so I leave that alone.

Tests should cover these cases:
- A 503 with the header in exact case, in lower case and in upper case: all broadcast.
- A 503 whose headers map is null: must reach `super.deliverError` without throwing.
- A 500 carrying the header: still an ordinary error.
- A Shift_JIS body with a matching Content-Type, and a UTF-8 body with no charset: both yield the original message.
- A bogus charset name: falls back to UTF-8.

@@ -11,9 +11,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,10 +82,8 @@
             @Override
             public void deliverError(VolleyError error) {
                 // 503エラーかどうかで　メンテナンス状態をチェック
-                if (error.networkResponse != null &&
-                        error.networkResponse.statusCode == 503 &&
-                        error.networkResponse.headers.get("X-UnderMaintenance") != null) {
-                    String body = new String(error.networkResponse.data);
+                if (isUnderMaintenance(error.networkResponse)) {
+                    String body = decodeBody(error.networkResponse);
                     // The body is parsed with the base response type only to read its message
                     // field for the broadcast.
                     PlanetApiResponseBase response = new PlanetApiResponseBase(body);
@@ -108,6 +109,50 @@
     }
 
     /**
+     * Returns true for a 503 reply that carries the maintenance header. Header names are matched
+     * without regard to case, as HTTP treats them, since some stacks deliver them lower-cased.
+     */
+    private static boolean isUnderMaintenance(NetworkResponse response) {
+        return response != null &&
+                response.statusCode == 503 &&
+                findHeader(response.headers, "X-UnderMaintenance") != null;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body with the charset named in Content-Type, falling back to UTF-8 instead of
+     * the device's default charset.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        String contentType = findHeader(response.headers, "Content-Type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    charset = pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
      * Adds a session-expired callback on top of CompleteHandler.
      */
     public interface PlanetApiCompleteHandler extends CompleteHandler {
